The review screen's trip purpose row is brittle about the stored code string. A lower-case code such as "a" or "c" matches no case, so it is silently dropped and the traveller can appear to have no purposes at all. A code that appears more than once, as in "AAC", shows the same label twice. The row should read each code without regard to case, show each purpose only once in the order it first appears, and keep skipping codes it does not know. The stored purpose string itself must stay exactly as it is.

Today getView takes the traveller's purpose string, walks its characters, and feeds each one to a switch with the cases 'A', 'B', 'C' and 'D'. Each match adds the localized radio_visit, radio_study, radio_work or radio_immigrate string to a list, and the list is joined with ", " by TextUtils.join. Any other character falls through the switch and adds nothing. The switch never looks at what the list already holds.

That gives two weak spots. The switch compares characters exactly, so lower case never matches: a purpose string of "ac" produces an empty list, and the row shows empty text, just as it would for a traveller with no purposes. And because nothing tracks which codes were already handled, "AAC" gives the radio_visit label, the radio_visit label again, then the radio_work label. On a review screen, where the traveller checks what will be declared, a vanished purpose or a doubled one both mislead.

I want the displayed text to reflect which purposes the string names, not how it happens to be spelled. Concretely, each character is upper-cased before the lookup, and a code is only added the first time it is seen. Order of first appearance is kept, so "CA" still reads the radio_work label then the radio_visit label, as it does today. I am deliberately not sorting into A-B-C-D order; that would change the output for strings that are already well formed, which nothing asks for.

To keep the loop readable I move the switch into a small private method, getPurposeLabel, which takes one upper-case code and returns its label, or null for an unknown code. The loop then becomes: upper-case the character, look up its label, and add the label only when it is not null and the code has not been seen. With the switch returning instead of breaking, a default branch returning null makes the "unknown" case explicit instead of relying on fall-through.

For the seen check I use a HashSet of Character. Set.add returns false when the element is already present, so a single call both records and tests the code. I put the label null check first, so unknown characters never enter the set; that does not affect the result, but it keeps the set limited to the four real codes. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I also pull the toCharArray result into a local array, since the code used to call getPurposes().toCharArray() twice, once for the list's initial size and once for the loop; one array now serves both.

Upper-casing goes through Character.toUpperCase, which only maps to 'A' through 'D' from those letters and their lower-case forms, so no other character suddenly starts matching. Characters that stay unknown after upper-casing, such as digits or 'X', are skipped exactly as before, so "AXB" still gives the radio_visit and radio_study labels joined by ", ". The stored string is never modified; only the display reads it differently, so nothing saved or sent elsewhere is affected.

The branches around the loop stay as they are. A null purpose string still goes to the else branch that clears the text so a recycled row does not keep another traveller's purposes. An empty string, or one made only of unknown codes, still yields an empty list and therefore empty text rather than null. The row name handling and isEnabled returning false are untouched. ReviewActivity builds the adapter with the context, the item_review_trip_purpose layout and the list of non-Canadian travellers; the constructor is unchanged, so that call compiles and behaves as before apart from the fixed labels.

Two comments become false and need mending. The file header says each code is turned into its label and the labels are joined; it should now say codes are read without regard to case and each known code appears once, in order of first appearance. The comment above the list says unknown codes are skipped so the list may end up shorter; repeated codes are now skipped too. The "AC" example moves into the new method's documentation, together with the code-to-purpose mapping.

For examples with concrete values: "ac" today produces empty text; afterwards it produces the radio_visit label, ", ", then the radio_work label, the same as "AC". "AAC" today produces the radio_visit label twice followed by the radio_work label; afterwards it produces the radio_visit label followed by the radio_work label. "aA" collapses to a single radio_visit label, since both characters upper-case to the same code.

A test should pin down these cases against the text set on text_view_purposes: "AC", "ac" and "aC" giving identical text; "AAC" and "ACA" giving the two labels once each in first-seen order; "CA" keeping its reversed order; "AXB" skipping the unknown code; "" and "X" giving empty text; and a null purpose string still clearing the row. Those cover case folding, de-duplication, order and the untouched fall-backs.

@@ -1,7 +1,8 @@
 /*
  * Shows each traveller's trip purposes on the review screen as localized labels. Each character of
- * the stored purpose string is one code; each code is turned into its label and the labels are
- * joined. Rows can't be selected, because isEnabled returns false for every position.
+ * the stored purpose string is one code, read without regard to case; each known code is turned
+ * into its label once, in order of first appearance, and the labels are joined. Rows can't be
+ * selected, because isEnabled returns false for every position.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripPurposeAdapter extends ArrayAdapter<Traveller> {
 
@@ -45,25 +48,18 @@
             }
 
             if (textViewPurposes != null && traveller.getTripPurpose() != null && traveller.getTripPurpose().getPurposes() != null) {
-                // Sized to the number of codes. Unknown codes are skipped, so the list may end up
-                // shorter.
-                List<String> objects = new ArrayList(traveller.getTripPurpose().getPurposes().toCharArray().length);
-                for (char purpose : traveller.getTripPurpose().getPurposes().toCharArray()) {
-                    // A is visit, B is study, C is work and D is immigrate. For example, "AC"
-                    // gives the visit label, then a comma and a space, then the work label.
-                    switch (purpose) {
-                        case 'A':
-                            objects.add(getContext().getResources().getString(R.string.radio_visit));
-                            break;
-                        case 'B':
-                            objects.add(getContext().getResources().getString(R.string.radio_study));
-                            break;
-                        case 'C':
-                            objects.add(getContext().getResources().getString(R.string.radio_work));
-                            break;
-                        case 'D':
-                            objects.add(getContext().getResources().getString(R.string.radio_immigrate));
-                            break;
+                // Sized to the number of codes. Unknown and repeated codes are skipped, so the list
+                // may end up shorter.
+                char[] codes = traveller.getTripPurpose().getPurposes().toCharArray();
+                List<String> objects = new ArrayList(codes.length);
+                Set<Character> seenCodes = new HashSet<Character>();
+                for (char purpose : codes) {
+                    // Codes are read without regard to case, so "ac" gives the same labels as "AC".
+                    // A code that appears more than once is shown only the first time.
+                    char code = Character.toUpperCase(purpose);
+                    String label = getPurposeLabel(code);
+                    if (label != null && seenCodes.add(code)) {
+                        objects.add(label);
                     }
                 }
 
@@ -81,6 +77,26 @@
     }
 
     /**
+     * Returns the localized label for one upper-case trip purpose code, or null if the code is
+     * unknown. A is visit, B is study, C is work and D is immigrate. For example, "AC" gives the
+     * visit label, then a comma and a space, then the work label.
+     */
+    private String getPurposeLabel(char code) {
+        switch (code) {
+            case 'A':
+                return getContext().getResources().getString(R.string.radio_visit);
+            case 'B':
+                return getContext().getResources().getString(R.string.radio_study);
+            case 'C':
+                return getContext().getResources().getString(R.string.radio_work);
+            case 'D':
+                return getContext().getResources().getString(R.string.radio_immigrate);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returning false makes every row non-selectable and non-clickable in the list.
      */
     @Override
